Feed capture fragments ignore the single-destination argument. Quick capture and staged creation fragments both honour IS_SINGLE_DESTINATION_ARG and bind to that one destination. A feed capture fragment is always bound to the feed gallery destination and the FEED surface, whatever its arguments say.

The visibility step has the same gap: it always treats a feed fragment as showing FEED. A feed capture opened for one fixed destination therefore gets a filter, an allowed set and a hint decision that belong to a different surface.

Feed capture should accept the same argument and be bound to, and compared against, that destination. Without the argument it should behave exactly as today.

Today the feed branch of onChildFragment builds its IdFilterHolder from fixed values. The destination is always FeedGalleryItem.INSTANCE, the surface type is always SurfaceType.FEED, and the allowed set always comes from ViewUtils.getAllowedSet(feedDestination). The fragment's arguments are never read, even though the other two bound fragment types look up "IS_SINGLE_DESTINATION_ARG" in mArguments before binding. The visibility step is just as fixed: a FeedCaptureFragment always maps to SurfaceType.FEED.

A host that hands a feed capture fragment a single destination is silently overridden. The filter holder gets the wrong destination and surface. The allowed set offers the feed gallery's choices rather than only the requested one. The hint decision compares the picker's current surface against FEED instead of the surface the fragment actually serves.

I want the feed branch to take the argument into account in the same way as the quick capture single-destination branch. When the argument is present, I turn it into a FeatureSurface with FeatureSurface.Companion.fromValue. The allowed set then comes from ViewUtils.getAllowedSet on that destination. The filter holder gets that destination together with DestinationUtils.getSurfaceType(session6, destination). Everything else in the branch stays the same: the null checks for the share session and the repository, and the direct field assignments on FeedNavigationState. There is still no bind call and no cached state. Feed capture does not read the state cache, and adding that is a separate question.

The alternative is a full duplicated if/else, as the quick capture and staged branches use. I'd rather not do that here, because the two feed paths differ only in the destination, the allowed set and the surface type. I choose the allowed set and the IdFilterHolder with two conditional expressions, each making a separate call. This keeps the overloads or parameter types of getAllowedSet and the IdFilterHolder constructor exactly as they are used today, so I don't have to assume that FeedGalleryItem and FeatureSurface share a variable type.

I also keep the existing order. The allowed set is still computed before the repository null check, and the filter holder after it. So a missing repository still fails with "destinationPickerRepository" at the same point. For the single-destination path, the surface type is looked up only once the repository is known to be present.

The visibility mapping has to change with the binding, otherwise the two would disagree. For a feed fragment with the argument, I map it through DestinationUtils.getSurfaceType with cameraEntryPointProvider6.userSession. That is the same conversion the step already applies to the picker's current destination, so the comparison is like for like. Without the argument, the mapping stays SurfaceType.FEED. I update the comment above the mapping so it no longer implies feed is fixed, and the class header so it says the argument now selects between a fixed destination and the feed gallery for feed capture.

A worked case: the host is visible, the flag is on, and hostedByParent is 1. A feed fragment carries an argument whose destination getSurfaceType maps to, say, CLIPS, and the picker's selection maps to FEED. Today the fragment is bound with FeedGalleryItem and FEED. The visibility step finds currentSurfaceType equal to FEED and returns, so the hint stays as it was. With the new code, the fragment is bound with that destination and CLIPS. The visibility step sees CLIPS differ from FEED and calls setUserVisibleHint(true). A feed fragment without the argument produces the same binding and the same hint decision under both versions. The hidden-host path ignores surface types entirely and does not change.

Edge cases: a null arguments bundle is treated as a missing argument, as in the other branches. An unknown value goes through fromValue exactly as it does for quick capture, so whatever that does for bad input applies here too.

Tests should pin down four things. First, a feed fragment without arguments still gets FEED and the feed gallery allowed set. Second, with the argument it gets the destination's own surface type and allowed set. Third, the visibility step compares the argument-derived surface, not FEED. Fourth, a null repository still throws before any fields on the feed state are assigned.

@@ -4,7 +4,8 @@
  * user-visible hint. Binding pulls the user session, share session, transform config, destination
  * picker repository and optional state cache from the entry point provider, and builds an
  * IdFilterHolder per fragment. A single-destination argument picks between one fixed destination
- * and the modal source with the session's enabled destinations. The hint becomes whether the
+ * and the modal source with the session's enabled destinations, or for feed capture between one
+ * fixed destination and the feed gallery. The hint becomes whether the
  * parent hosts the fragment: it is set at once while the host is hidden, and otherwise only for a
  * surface other than the current pick.
  */
@@ -187,9 +188,10 @@
         }
 
         else {
-            // Feed capture has no single-destination variant and reads no cached state: it always
-            // uses the feed gallery destination and the FEED surface, and its fields are assigned
-            // directly rather than through a bind call.
+            // Feed capture reads no cached state and its fields are assigned directly rather than
+            // through a bind call. Without the single-destination argument it uses the feed gallery
+            // destination and the FEED surface; with it, it is bound to that one destination and
+            // its own surface type, as quick capture is.
             FeedNavigationState feedState = TrackFormats.getFeedState((FeedCaptureFragment) fragment);
             ShutterStateStore shutterStateStore5 = this.shutterStateStore;
             CameraEntryPointProvider cameraEntryPointProvider5 = this.entryPointProvider;
@@ -200,14 +202,23 @@
             }
             TransformConfig transformConfig5 = cameraEntryPointProvider5.xfConfig;
             UserSession session6 = cameraEntryPointProvider5.userSession;
+            String str5 = null;
+            BaseBundle bundle5 = fragment.mArguments;
+            if (bundle5 != null) {
+                str5 = bundle5.getString("IS_SINGLE_DESTINATION_ARG");
+            }
+            FeatureSurface singleDestination = str5 != null ? FeatureSurface.Companion.fromValue(str5) : null;
             FeedGalleryItem feedDestination = FeedGalleryItem.INSTANCE;
-            Set destinations5 = ViewUtils.getAllowedSet(feedDestination);
+            Set destinations5 = singleDestination != null
+                    ? ViewUtils.getAllowedSet(singleDestination) : ViewUtils.getAllowedSet(feedDestination);
             DestinationPickerRepository repository5 = cameraEntryPointProvider5.destinationPickerRepository;
             if (repository5 == null) {
                 Checks.fail("destinationPickerRepository");
                 throw ThrowHelper.createAndThrow();
             }
-            IdFilterHolder idFilterHolder5 = new IdFilterHolder(session6, feedDestination, repository5, SurfaceType.FEED, new ModelHolder18(cameraEntryPointProvider5), destinations5);
+            IdFilterHolder idFilterHolder5 = singleDestination != null
+                    ? new IdFilterHolder(session6, singleDestination, repository5, DestinationUtils.getSurfaceType(session6, singleDestination), new ModelHolder18(cameraEntryPointProvider5), destinations5)
+                    : new IdFilterHolder(session6, feedDestination, repository5, SurfaceType.FEED, new ModelHolder18(cameraEntryPointProvider5), destinations5);
             feedState.shutterStateStore = shutterStateStore5;
             feedState.shareSession = session5;
             feedState.transformConfig = transformConfig5;
@@ -222,14 +233,25 @@
             return;
         }
         // Maps the fragment to the surface it shows; staged creation counts as CLIPS only when the
-        // single-destination argument is present. Other fragment types stay null and so keep their
-        // hint in this visible-host path.
+        // single-destination argument is present, and feed capture with that argument counts as
+        // its destination's surface type. Other fragment types stay null and so keep their hint in
+        // this visible-host path.
         SurfaceType surfaceType = null;
         if (isQuickCapture) {
             surfaceType = SurfaceType.QUICK_CAPTURE;
         }
         else if (fragment instanceof FeedCaptureFragment) {
-            surfaceType = SurfaceType.FEED;
+            String str3 = null;
+            BaseBundle bundle3 = fragment.mArguments;
+            if (bundle3 != null) {
+                str3 = bundle3.getString("IS_SINGLE_DESTINATION_ARG");
+            }
+            if (str3 != null) {
+                surfaceType = DestinationUtils.getSurfaceType(cameraEntryPointProvider6.userSession, FeatureSurface.Companion.fromValue(str3));
+            }
+            else {
+                surfaceType = SurfaceType.FEED;
+            }
         }
         else if (fragment instanceof StagedCreationFragment) {
             String str2 = null;
